The zone picker test on the login screen proves less than it seems to. If no row of the zone list reads +44, the search leaves the index at -1 and still clicks that position. The test then fails later, on the zone field, with a message that points away from the cause. After switching to Chinese, it also compares only how many rows the second zone list has. A list with one code repeated and another missing would pass. The test should fail clearly when +44 is absent, and it should check that the second list holds exactly the same codes as the first.

The zone picker test opens the login screen, clicks `tv_zone` and takes the newest popup window from the application shadow. Its content view is a `ListView`. The test stores the adapter's row count in `codes` and asserts that it is above 3. It then walks every row, asking the adapter for a fresh view each time, and records in `uk` the last row whose `tv_code` reads "+44". Next it clicks that position and expects the zone field to read "+44". After the language switch to Chinese it opens the zone list on the new login screen. There the only check is that the adapter count equals `codes`, under the comment "a second login screen lists each code once".

The first weakness is that `uk` starts at -1 and nothing checks it before `list.performItemClick(null, uk, uk)`. Suppose the first list had no +44 row. The click would go to position -1, and the next assertion would compare "+44" with whatever the zone field already held. The failure would name the zone field, not the missing row. The second weakness is in the last assertion. Equal counts do not mean equal lists. Say the first list has rows +86, +44, +1, +852 and the Chinese one has +86, +86, +1, +852. Today the count is 4 on both sides and the test passes, though +44 has gone missing and +86 shows twice. The comment promises more than the check delivers.

I want one small helper that reads the code of every row into a list of strings, with null for a row that has no code view. The search loop already does this inline, and it asks the adapter for the same row's view twice, once for the null check and once for the text. With the helper, the first list and the second list are read the same way, so the two can be compared. The +44 search becomes `lastIndexOf("+44")` on that list. That keeps the present rule that the last matching row wins when several rows read +44, and rows without a code view stay unmatched because they hold null. Right after the search comes an assertion that the index is not negative, with a message that says the +44 row is missing.

For the second list I considered asserting that the two lists are equal in order. I decided against it. After a language change the rows may well be ordered by the localized country name, and the test should not depend on that. I also considered asserting that no code appears twice in either list. I rejected that too, because real zone lists share codes between countries. The existing comment about several rows reading +44 suggests the maintainers already expect that. So the check compares the two lists as multisets: both are copied, sorted with nulls first, and compared for equality. Every code must come back exactly as often as it appeared on the first screen, in whatever order the language gives. The count assertion against `codes` stays, now on the size of the second list.

Sorting needs a comparator that tolerates null, because rows without a code view read null. `Comparator.nullsFirst(Comparator.naturalOrder())` handles that. I put the copy-and-sort in a second tiny helper so the assertion reads as one line. The helpers need `ArrayList`, `Comparator` and `List` from `java.util`, which means three new imports. Nothing else in the class uses these names, and `shownTab` and `confirm`, which other test classes call, are left alone.

Take the example above again. With the new lines the first list reads [+86, +44, +1, +852], `uk` is 1, and the click still sets the zone field to "+44". The sorted first list is [+1, +44, +852, +86] and the sorted second list is [+1, +852, +86, +86]. They differ, so the test fails on that assertion instead of passing. If the first list had lacked +44, the test would stop at once with "no +44 row in the zone list" rather than at the zone field.

One edge case is a row whose code view exists but is empty. It reads "" and is compared like any other code, which is what I want. Another is a list of only null rows. `codes > 3` would still hold, but the +44 assertion now catches it. The adapter is still asked for a fresh view per row with `null` as the convert view, as before, so the reading matches what the loop did.

Together the sharpened test pins down three things. The first zone list offers +44. Clicking it writes +44 into the field. The Chinese login screen lists the same codes, each as often as before. The existing comment on the second click stays true, and the comment above the search loop needs to describe the helper's null rows and the last-wins rule instead of the removed loop.

@@ -18,6 +18,10 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -88,6 +92,26 @@
         // confirmation.
         if (text != null) ((EditText) dialog.findViewById(R.id.edtText1)).setText(text);
         dialog.findViewById(R.id.button2).performClick();
+    }
+
+    /**
+     * Reads the code of every row of a zone list, in row order, with null for a row that has no
+     * code view. Each row gets a fresh view from the adapter.
+     */
+    static List<String> zoneCodes(ListView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView code = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_code);
+            codes.add(code == null ? null : code.getText().toString());
+        }
+        return codes;
+    }
+
+    /** A sorted copy of the codes, nulls first, so two lists compare regardless of row order. */
+    static List<String> sortedCodes(List<String> codes) {
+        List<String> sorted = new ArrayList<>(codes);
+        sorted.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return sorted;
     }
 
     @Test
@@ -188,13 +212,11 @@
         ListView list = (ListView) popup.getContentView();
         int codes = list.getAdapter().getCount();
         assertTrue(codes > 3);
-        int uk = -1;
-        // Each row gets a fresh view from the adapter. Rows without a code view are skipped, and
-        // when several rows read +44 the last one wins.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getView(i, null, list).findViewById(R.id.tv_code) != null
-                    && "+44".equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_code)).getText().toString())) uk = i;
-        }
+        List<String> rows = zoneCodes(list);
+        // Rows without a code view read null and never match, and when several rows read +44 the
+        // last one wins. A list without +44 fails here rather than at the zone field.
+        int uk = rows.lastIndexOf("+44");
+        assertTrue("no +44 row in the zone list", uk >= 0);
         // Clicking the row writes its code into the zone field.
         list.performItemClick(null, uk, uk);
         assertEquals("+44", ((TextView) login.findViewById(R.id.tv_zone)).getText().toString());
@@ -207,6 +229,10 @@
         assertEquals(LoginActivity.class, again.getClass());
         assertEquals("登录", ((TextView) again.findViewById(R.id.loginBtn)).getText().toString());
         again.findViewById(R.id.tv_zone).performClick();      // a second login screen lists each code once
-        assertEquals(codes, ((ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getAdapter().getCount());
+        List<String> againRows = zoneCodes((ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        assertEquals(codes, againRows.size());
+        // The same codes come back, each as often as on the first screen, in whatever order the
+        // language gives.
+        assertEquals(sortedCodes(rows), sortedCodes(againRows));
     }
 }
